In the dropdown handling for location sharing link actions, an index too wide for an Int can run an unrelated action instead of counting as not found. Such an index must select nothing, and the not-found message should report its whole-number value, so users never trigger an action they did not pick.

The dropdown branch accepts any `Number` and calls `toInt()` on it before looking the result up in `LocationSharingLinkAction.values()`. For a `Long`, `toInt()` keeps only the low 32 bits, so the range check in `getOrNull` judges a different number from the one passed in. A value far outside the enum can therefore wrap onto a real entry, and the not-found path, which exists for exactly this situation, is never reached.

Two inputs show it. `Long.MIN_VALUE`, which Android's `AdapterView` uses as its invalid row id, becomes 0 today, so the first action is taken. `4294967297L` becomes 1 and takes the second action, if there is one. With the range checked on the `Long`, the first is negative and the second is beyond any plausible enum size, so both give null. I can't tell whether a caller passes a row id here, but the cast to `Number` allows it.

I keep `idx` as a `Long` and move the lookup into a small private helper that checks the bounds first and narrows afterwards, when narrowing can no longer lose anything. Casting the argument to `Int` would be shorter, but it would throw for a `Long` such as `1L`, which works today. Clamping would be worse, because it would turn a bad index into the first or last action. The helper returns null for a miss, so the existing null check still handles it.

Ordinary `Int` indexes pick the same action as before, and an `Int` of -1 or one equal to the number of entries still finds nothing. Fractional values still truncate toward zero. The message interpolates `idx`, so for a wide value it now prints the full number rather than the wrapped one; for `Int` input the text is the same. A test should pin down that `Long.MIN_VALUE` and `4294967297L` never reach the block, while `0` and `0L` both deliver the first action.

@@ -49,6 +49,22 @@
 		}
 	}
 
+	/**
+	 * Returns the link action at [index], or null when no action has
+	 * that index.
+	 */
+	private fun linkActionAt(index: Long): LocationSharingLinkAction?
+	{
+		val actions = LocationSharingLinkAction.values()
+		// The bounds are checked on the Long, since narrowing first could wrap a far-off index
+		// onto a valid one.
+		if (index < 0L || index >= actions.size)
+		{
+			return null
+		}
+		return actions[index.toInt()]
+	}
+
 	override fun invoke(p1: Any?): Any?
 	{
 		return when (kind)
@@ -93,10 +109,10 @@
 
 			12 ->
 			{
-				val idx = (p1 as Number).toInt()
+				val idx = (p1 as Number).toLong()
 				// An index outside the enum range gives null instead of throwing, so that case is
 				// logged and skipped.
-				val action = LocationSharingLinkAction.values().getOrNull(idx)
+				val action = linkActionAt(idx)
 				if (action == null)
 				{
 					val message = "Could not find dropdown item with index: $idx"
